Loading the tile data stops at the first bad entry. It also tells very little about what went wrong. An untyped tile outside the castle range, or an entry typed INVALID, fails with a bare GameException that has no message and no id. The resource limit error names no tile either. Two entries that share an id load silently. Key maps that cannot be converted also fail without naming the tile.

Whoever edits the data file should get every problem at once, each with the id of the entry at fault, in a single validation failure. Duplicate ids should be rejected.

Right now loadTiles reads the JSON array into Tile2.tileMetadata and sorts it by id. It then walks the entries one by one. The first bad entry ends everything. An untyped tile whose id does not fall in 44000–44999 hits `throw new GameException()`, and so does any type that reaches the default branch. A resource amount above 596523 throws a ValidationException whose text says "TOO MANY RESOURCES ON TILE" but never says which tile. Whatever CommonUtils.parseIntKeysRaw or initLoadouts throw for a malformed map also escapes with no link to the entry. Nothing checks whether two entries share an id.

For someone maintaining a tiles file with thousands of entries, this means a fix-one-rerun-fail-again cycle. Each failure also has to be traced back to an entry by hand. The bare GameException is the worst case, because it says neither what is wrong nor where.

I want the loop to keep going after a problem and record it instead of throwing. Each record is a short line starting with "tile <id>:". Once the loop ends, a non-empty list produces a single ValidationException. Its message starts with "INVALID DATA - " like the existing one, then gives the problem count and the lines joined by newlines. The check comes before Tile2.castleMetadata is assigned, so a failed load leaves castleMetadata untouched, just as an early throw does today. Tile2.tileMetadata is still assigned before the loop, which is also what happens today when the load fails.

I could have kept each throw and only added an id to its message. That removes the tracing work but keeps the one-at-a-time cycle. It also needs a message constructor on GameException that this file has never used. ValidationException with a String is already used here, and it is the right type for bad data. Its use here does mean a visible change that the task asks for. Untyped entries outside the castle range and INVALID entries now fail with ValidationException instead of GameException. The resource message changes too, since it becomes one line in the combined text. GameException is no longer used here, so its import goes.

Duplicate ids are easy to catch because sortById runs before the loop. Entries with equal ids probably end up next to each other, so comparing each tile's id with the previous entry's finds every duplicate. No set is needed. I keep a `previous` reference that starts as null, so the first entry is never compared. Three entries with the same id give two duplicate lines, one for each extra copy, which reads sensibly. A duplicate that is also an untyped castle would be added to `castles` twice. That never matters, because the load fails before the castle array is built.

The untyped branch keeps its integer-division test exactly. Only the else branch changes: it now records "missing type outside castle id range 44000-44999". Negative ids such as -44001 give -44, not 44, so they still count as problems, as before. The comment above the test said an out-of-range tile throws GameException, so it has to say the tile is now recorded instead.

The resource check keeps its bound of 596523. The overflow comment stays true: 596523 × 3600 = 2,147,482,800, below Integer.MAX_VALUE. The recorded line now includes the tile id and the offending amount, and keeps the original wording about overflow during calculation.

For the key conversions I wrap each call in a try that catches RuntimeException. That covers parseIntKeysRaw for northling defenders, monster defenders and wonder reward items, plus initLoadouts. I don't know exactly what parseIntKeysRaw throws for a bad key; probably a NumberFormatException or similar. Catching RuntimeException and recording the exception's toString keeps its class name even when the message is null. The catch is narrow in scope because it only surrounds those calls. Defaulting a missing LordData, MonsterData or WonderData still happens before the try, so null handling is the same as now.

The default branch is reached only by INVALID, as its comment says. It records "unsupported type INVALID" through the enum's string form, and its comment is updated to say it is reported rather than fatal on its own.

Take a file with three entries: id 100 typed RESOURCE with amount 600000, id 44001 untyped, and id 50000 untyped. Today the sort puts them in order 100, 44001, 50000. Entry 100 throws "INVALID DATA - TOO MANY RESOURCES ON TILE: can be overflow during calculation", and entry 50000 is never looked at. With the new code, 44001 is collected as a castle and both other entries are recorded. The load then fails once with "INVALID DATA - 2 problem(s) in data/tiles.json:". That line is followed by "tile 100: TOO MANY RESOURCES ON TILE (600000): can be overflow during calculation" and "tile 50000: missing type outside castle id range 44000-44999".

A second example: two SITE entries both with id 7. Today both load and the registry receives both. Now the second one produces "tile 7: duplicate id" and the load fails. A valid file is unaffected. No problem is recorded, the same castles are collected in ascending id order, castleMetadata is filled the same way, and the full array is returned as before. The caller that registers the loader with DataRegistry keeps working unchanged.

Tests should pin down several things. A clean file still returns all entries and the castle subset. Several independent problems all appear in one ValidationException with their ids and the right count. Adjacent duplicates are reported once per extra copy. Untyped ids of 43999 and 45000 are rejected while 44000 and 44999 are accepted. An amount of exactly 596523 passes while 596524 is reported. A non-numeric key in a monster defender map is reported with the monster's id instead of escaping raw. The file-level comment at the top is also rewritten so it describes the collect-then-fail behaviour instead of "fails the load" per entry.

@@ -1,13 +1,15 @@
 /*
  * Reads data/tiles.json into the Tile2 metadata array, sorts it by id and checks each entry before
  * DataRegistry receives it through get. Untyped entries with ids from 44000 to 44999 are gathered
- * as castles; any other untyped entry fails the load. Typed entries get an empty data object when
- * theirs is missing, and their raw key maps are converted. The castle list ends up in
+ * as castles; any other untyped entry is a problem. Typed entries get an empty data object when
+ * theirs is missing, and their raw key maps are converted. Duplicate ids, untyped entries outside
+ * the castle range, INVALID types, oversized resource amounts and key maps that fail to convert are
+ * all collected with the id of the offending entry, and the load then fails once with a single
+ * ValidationException listing every problem. Otherwise the castle list ends up in
  * Tile2.castleMetadata, while the full array, castles included, is returned.
  */
 package com.belrivio.sow.common.model.tile;
 
-import com.belrivio.sow.common.GameException;
 import com.belrivio.sow.common.ValidationException;
 import com.belrivio.sow.common.model.DataRecord;
 import com.belrivio.sow.common.model.Provider;
@@ -24,6 +26,9 @@
 
     public DataRecord[] loadTiles() {
         ArrayList<Tile2> castles = new ArrayList<>();
+        // Every problem found in the file is gathered here and reported together after the loop.
+        ArrayList<String> problems = new ArrayList<>();
+        Tile2 previous = null;
 
         //load tiles
         Tile2.tileMetadata = CommonUtils.loadJson(Tile2[].class, "data/tiles.json");
@@ -36,14 +41,21 @@
          */
         for (Tile2 tile : Tile2.tileMetadata) {
 
+            // After the sort, entries sharing an id sit next to each other, so comparing with the
+            // previous entry finds every duplicate.
+            if (previous != null && previous.id == tile.id) {
+                problems.add("tile " + tile.id + ": duplicate id");
+            }
+            previous = tile;
+
             if (tile.type == null) {
                 // Integer division puts ids 44000 through 44999 here; an untyped tile outside that
-                // range throws GameException.
+                // range is recorded as a problem.
                 if (tile.id / 1000 == 44) {
 
                     castles.add(tile);
                 } else {
-                    throw new GameException();
+                    problems.add("tile " + tile.id + ": missing type outside castle id range 44000-44999");
                 }
             } else {
                 switch (tile.type) {
@@ -54,9 +66,13 @@
 
                         // The defender map is converted only after a missing LordData has been
                         // replaced, so this call never sees a null northling.
-                        CommonUtils.parseIntKeysRaw(tile.northling.defender);
+                        try {
+                            CommonUtils.parseIntKeysRaw(tile.northling.defender);
 
-                        tile.northling.initLoadouts();
+                            tile.northling.initLoadouts();
+                        } catch (RuntimeException e) {
+                            problems.add("tile " + tile.id + ": cannot prepare northling data (" + e + ")");
+                        }
                         break;
 
                     case RESOURCE:
@@ -68,7 +84,8 @@
                         // (2,147,483,647), so getProduction's scaling by 3600 stays within int
                         // range.
                         if (tile.resource.amount > 596523) {
-                            throw new ValidationException("INVALID DATA - TOO MANY RESOURCES ON TILE: can be overflow during calculation");
+                            problems.add("tile " + tile.id + ": TOO MANY RESOURCES ON TILE (" + tile.resource.amount
+                                    + "): can be overflow during calculation");
                         }
 
                         break;
@@ -77,7 +94,11 @@
                         if (tile.monster == null) {
                             tile.monster = new MonsterData();
                         }
-                        CommonUtils.parseIntKeysRaw(tile.monster.defender);
+                        try {
+                            CommonUtils.parseIntKeysRaw(tile.monster.defender);
+                        } catch (RuntimeException e) {
+                            problems.add("tile " + tile.id + ": cannot convert monster defender keys (" + e + ")");
+                        }
                         break;
 
                     case SITE:
@@ -93,16 +114,27 @@
                         // The reward's item keys are converted only when a reward is defined; a
                         // default WonderData has none.
                         if (tile.wonder.reward != null) {
-                            CommonUtils.parseIntKeysRaw(tile.wonder.reward.item);
+                            try {
+                                CommonUtils.parseIntKeysRaw(tile.wonder.reward.item);
+                            } catch (RuntimeException e) {
+                                problems.add("tile " + tile.id + ": cannot convert wonder reward keys (" + e + ")");
+                            }
                         }
                         break;
 
                     // INVALID is the only TileType constant not handled above, so an entry typed
-                    // INVALID fails the whole load.
+                    // INVALID is recorded as a problem and makes the whole load fail.
                     default:
-                        throw new GameException();
+                        problems.add("tile " + tile.id + ": unsupported type " + tile.type);
+                        break;
                 }
             }
+        }
+
+        // Fail once, listing every problem, before any castle data is published.
+        if (!problems.isEmpty()) {
+            throw new ValidationException("INVALID DATA - " + problems.size() + " problem(s) in data/tiles.json:\n"
+                    + String.join("\n", problems));
         }
 
         //prepare castle data
